The single-choice string list loses track of what the user picked whenever its rows are replaced. The checked mark stays on the old row number, so after a refresh it can land on a different string, or on no row at all if the list got shorter. There is also no way to ask the adapter which row or string is checked, or to check a row by its text. The selection should follow the checked string when the rows change, and callers should be able to read it back and set it by value.

Right now the adapter keeps one piece of selection state, selectedIndex, which starts at 0 and is written only by setSelectedIndex. setItems copies the incoming array over the old one and never touches selectedIndex. getView compares each position with selectedIndex and puts the checked drawable on the matching row. The adapter treats the selection purely as a row number, while the caller probably thinks of it as one of the option strings.

That mismatch shows up as soon as the rows change. Say the rows are "A", "B", "C" and selectedIndex is 1, so "B" is checked. If setItems then receives "A", "D", "B", selectedIndex is still 1 and the check lands on "D", which the user never chose. If instead "C" was checked at index 2 and the new array is "C", "A", index 2 no longer exists and no row is checked at all. Nothing in the adapter can work out the right row because it has no way back from an index to the string it stood for.

The other gap is reading the state back. The activity that builds this adapter passes an index into setSelectedIndex, chosen between firstIndex and secondIndex, so it probably keeps its own copy of the selection next to the adapter's. There is no getter. A caller that wants to know which string is checked has to track it separately, and a caller that has only the string has to search for its index by hand.

My plan is to have setItems remember the checked string before it copies, and then find that string in the new array. When the row that is checked now still holds the same string, the check stays on it. That matters with duplicate entries: the check should not jump to an earlier copy of the same text. Otherwise the first matching row wins. If the string is gone, the check falls back to row 0, which is the same default the adapter starts with. If no row was checked before, because selectedIndex was already out of range, the index is kept as it is, so a deliberate "nothing checked" state is not turned into a checked first row. In the two examples above, the new code moves the check to index 2 ("B") and to index 0 ("C") instead of leaving it on "D" or on nothing.

I also considered keeping the selection only as a string and dropping the index. getView and setSelectedIndex are built around the index, though, and the caller passes an index today, so keeping selectedIndex as the real state and deriving the string from it keeps all of that working. One private helper does the search, with the "prefer the current row" rule and a fallback value, so setItems and a new setSelectedItem share the same matching. setSelectedItem checks the row holding the given string, or no row at all when the string is missing or null. For the no-row case I add a public NO_SELECTION constant of -1, which callers can also pass to setSelectedIndex.

getSelectedIndex returns the stored value as it is. getSelectedItem returns the string on the checked row, or null when the index is outside 0 to length-1. It also has to return null while items is still null, because the constructor calls setItems before any array exists and setItems now asks for the previous selection first. With that guard, construction behaves as before: there is no previous string, so selectedIndex stays 0 and the first row is checked. A null entry inside the array also reads back as null, so replacing rows while a null row is checked keeps the index unchanged. That is the same as today, and I think it is acceptable.

While I am in setSelectedIndex I will drop the check that sets selectedIndex to 0 when position exceeds items.length. The very next line overwrites it with position, so it never had any effect. The comment there already says the value is stored as given, and that stays true. The class header comment and the setItems javadoc have to describe the new behaviour, where the check follows the string. Neither method redraws the list. As before, the caller must notify the list, and the javadoc keeps saying so.

Nothing changes for the existing caller. It builds the adapter and sets an index, and that path behaves exactly as before. The only difference a caller can notice is after setItems while a row is checked: selectedIndex may now move to where that string ended up, or to 0. That is the behaviour this change is meant to add.

Tests should cover several cases. A reordered array should move the check with its string. An array where the string sits at the same index should keep the index even if the string also appears earlier. A missing string should fall back to 0. An index that was already out of range should survive setItems unchanged. setSelectedItem with an absent or null string should give NO_SELECTION and a null getSelectedItem. And a freshly constructed adapter should report index 0 and the first string.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as single-choice rows, putting a checked radio icon on the row at
  * selectedIndex, which starts at 0. setItems copies the given array, so later changes to the
- * caller's array don't show here.
+ * caller's array don't show here. When setItems replaces the rows, the checked mark follows the
+ * previously checked string to its new position; if that string is gone the first row is checked.
  */
 package com.cytadex.caipiao.ui.adapter;
 
@@ -21,27 +22,42 @@
     private Context context;
     private int selectedIndex = 0;
 
+    /** Index value meaning that no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     public StringArrayAdapter(Context context, String[] items) {
         this.context = context;
         this.setItems(items);
     }
 
     public void setSelectedIndex(int position) {
-        if (position > items.length) {
-            selectedIndex = 0;
-        }
         // The position is stored as given; a value outside 0 to length-1 leaves no row checked.
         selectedIndex = position;
     }
 
     /**
+     * Checks a row whose text equals the given string, keeping the current row when it already
+     * holds it and otherwise taking the first such row. When no row matches, or the string is
+     * null, no row is checked.
+     */
+    public void setSelectedItem(String item) {
+        selectedIndex = indexOf(item, items, NO_SELECTION);
+    }
+
+    /**
      * The input must not be null; the copy replaces the old array, but the list redraws only when
-     * the caller notifies it.
+     * the caller notifies it. If a row was checked, the check moves to where the same string sits
+     * in the new array, staying put when that row still holds it; if the string is gone, the first
+     * row is checked. An index that checked no row is kept as it is.
      */
     public void setItems(String[] items) {
+        String previous = getSelectedItem();
         this.items = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             this.items[i] = items[i];
+        }
+        if (previous != null) {
+            selectedIndex = indexOf(previous, this.items, 0);
         }
     }
 
@@ -58,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the string on the checked row, or null when no row is checked. */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    private int indexOf(String item, String[] array, int fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        if (selectedIndex >= 0 && selectedIndex < array.length && item.equals(array[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (item.equals(array[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
